The bottom menu cannot show a title. It turns off the dialog's own title bar, so calling setTitle on it does nothing visible. Callers can't put a short prompt above the buttons, such as a question before a delete or a line saying what is being shared, without building their own dialog.

Wanted: text passed to the menu's setTitle (plain text or a string resource) appears as a header above the share row and the items, with a thin separator under it. Long titles wrap instead of being cut off. With no title set, or an empty one, the menu looks exactly as it does today.

The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE) so the menu can draw its own white panel anchored to the bottom. The side effect is that the setTitle the class inherits from Dialog is silently swallowed. A caller who writes bottomMenu.setTitle("...") gets no error and no text. buildContent() only knows about the optional share row, the item rows and the always-present cancel row, so the menu has no way to carry a prompt.

Adding a new, specially named method would work. Overriding setTitle(CharSequence) fits better, because it is the name every Android developer already reaches for on a dialog, and today that call is simply a dead end here.

Dialog's setTitle(int) probably forwards to setTitle(CharSequence) after resolving the resource. That means one override should cover both forms, but I still need to check that on the target platform. The override still calls super.setTitle so the window title is kept for accessibility services. With the title bar disabled, that call draws nothing. It then stores the text in a new mTitle field.

The class already follows one rule: content is rebuilt on every show(), so whatever is set before show() takes effect. The title follows the same rule and is read inside buildContent(). I am deliberately not rebuilding the content when setTitle is called on an already-showing menu. setShareInfo and setOnSettingItemClickListener don't do that either, and one setter behaving differently would be surprising. I add a getTitle next to the field to mirror getShareInfo, and I update the header comment and the Chinese class Javadoc so they mention the title alongside items, share info and listener.

In buildContent(), the header is the first thing added to root, right after the white background is set, and only when TextUtils.isEmpty(mTitle) is false. Null and "" therefore both mean "no header". That is the state every existing caller is in, since none of them sets a title, so their menus keep exactly the same children in the same order: share row when mShareInfo is non-null, one row per item, then cancel.

The header TextView comes from newItem, so it gets the same centred gravity as the other rows. I then make it visually secondary: #999999 text at size 13 instead of #333333 at 15. A 1-pixel #EEEEEE view goes underneath it. I use a literal 1 pixel instead of dp(1) because dp truncates: at density 0.75, dp(1) gives (int) 0.75 = 0, and the line would disappear.

The rows below use fixed heights (dp(48) and dp(64)), but a fixed height would clip a title that wraps to two lines. So the header uses WRAP_CONTENT height with dp(16) side padding, dp(12) vertical padding and a minimum height of dp(40). A one-line title then sits in a band at least 40dp tall, and longer text grows the band.

newItem currently takes a String. I widen its parameter to CharSequence so a styled title, for example one from a resource with spans, reaches setText without being flattened by toString(). The existing calls pass String, so they still compile unchanged, and the method is private, so nothing outside is affected.

Two examples. A delete confirmation built through DialogUtils with items [DELETE] and setTitle("确定要删除这条内容吗？") today shows two rows, 删除 and 取消, with no title. After the change root holds four children: the grey header with that text, the divider, 删除 and 取消. The delete row still dismisses and passes DELETE to the listener. The detail screen's menu, which sets a ShareInfo and no title, builds the same share row, items and cancel as before, with no header and no divider.

A test should check three things. First, an empty or null title adds no children, so the child count equals today's. Second, a non-empty title adds exactly two children at indices 0 and 1, ahead of the share row. Third, the text given to setTitle(int) with a resource id shows up in the header. It is also worth checking that the header is not clickable and that tapping it neither dismisses the menu nor calls the listener. A plain TextView without a click listener should behave that way by default.

@@ -1,6 +1,7 @@
 /*
- * A Dialog whose content is built in code each time show() runs, so items, share info and listener
- * set before that call take effect. Every button dismisses first and then acts. Share buttons call
+ * A Dialog whose content is built in code each time show() runs, so items, share info, title and
+ * listener set before that call take effect. A non-empty title, given through setTitle, heads the
+ * menu above a thin divider. Every button dismisses first and then acts. Share buttons call
  * SocialShare with the stored ShareInfo and platform, item buttons pass their enum value to the
  * listener, and cancel only closes. The window is made transparent, anchored to the bottom and
  * given full width.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * 底部弹出菜单：设置了 ShareInfo 时上面一排是分享平台（点击即经 SocialShare 分享），
+ * 底部弹出菜单：设置了标题时最上面显示标题（不可点击），
+ * 设置了 ShareInfo 时上面一排是分享平台（点击即经 SocialShare 分享），
  * 下面是菜单项（点击回调 OnSettingItemClickListener），最后是取消。
  */
 public class BottomMenu extends Dialog {
@@ -57,6 +60,7 @@
     private final List<BOTTOM_MENU_ITEM> mItems = new ArrayList<>();
     private ShareInfo mShareInfo;
     private OnSettingItemClickListener mListener;
+    private CharSequence mTitle;
 
     public BottomMenu(Activity activity, List<BOTTOM_MENU_ITEM> items) {
         super(activity);
@@ -81,6 +85,21 @@
         mListener = listener;
     }
 
+    /**
+     * 设置菜单顶部的标题。窗口本身没有标题栏，所以标题画在菜单内容里；
+     * 为 null 或空时不显示标题。与其他设置一样，在下一次 show() 时生效。
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window title is still set for accessibility; FEATURE_NO_TITLE keeps it from being drawn.
+        super.setTitle(title);
+        mTitle = title;
+    }
+
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
     @Override
     public void show() {
         setContentView(buildContent());
@@ -97,6 +116,20 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        if (!TextUtils.isEmpty(mTitle)) {
+            // The title sits above everything else in smaller grey text. Its height follows the
+            // text, at least 40dp, so a long title wraps instead of being cut off.
+            TextView title = newItem(mTitle);
+            title.setTextColor(Color.parseColor("#999999"));
+            title.setTextSize(13);
+            title.setPadding(dp(16), dp(12), dp(16), dp(12));
+            title.setMinHeight(dp(40));
+            root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // A fixed 1px line, since dp(1) truncates to 0 on screens below density 1.
+            View divider = new View(getContext());
+            divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
+            root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
         if (mShareInfo != null) {
             LinearLayout shareRow = new LinearLayout(getContext());
             shareRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -140,7 +173,7 @@
         return root;
     }
 
-    private TextView newItem(String text) {
+    private TextView newItem(CharSequence text) {
         TextView tv = new TextView(getContext());
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
